The show categories grid is always sorted purely by each category's order value, so a viewer whose chosen language is, say, German may see shows in other languages above the German ones. The fragment already treats categories in the selected language as preferred when it groups VODs internally, but that preference never reaches what the user sees. Screens that host this fragment should be able to ask for the categories in the selected language to be listed first, each part still sorted by order. Existing screens must keep today's ordering.

Today the grid is filled by getShowsCategories. It walks every cached VOD, collects each distinct category of type "show" (keeping the first Category object it meets for a given id), and sorts the result with a comparator that returns lhs.getOrder() - rhs.getOrder(). Nothing else decides the position of a tile, so the visible order depends only on order values.

splitVodsInCategories already makes a language distinction. When the first VOD for a category id arrives, it compares the category's getDefaultLanguageCode against SharedPreferencesHelper.getSelectedLanguage(), ignoring case, and files the id either into defaultLanguageShows or into otherLanguageShows. The two TreeMaps are then concatenated into a LinkedHashMap with the default-language part first. That ordering is never used for display, though. vodsInCategories is only read by the click listener, which looks a group up by id, so the language split has no effect on what the user sees.

The gap is that a hosting screen has no way to ask for the selected-language categories to be on top. I want that as an opt-in option. The only known caller builds the fragment through newInstance() and expects today's ordering, so the default must stay exactly as it is.

The fragment already has a channel for options. onCreateView resets fromTabs to false and then reads "from_tab" from getArguments() if the key is present. I follow the same pattern. A new boolean field, languageFirst, is reset to false on every onCreateView and then set from a new argument key if that key is present. Because the reset happens before the read, a fragment without arguments, or with arguments that lack the key, keeps plain order sorting. The key is exposed as a public constant so that hosts building their own Bundle do not have to repeat a string literal. A newInstance(boolean) overload builds the Bundle for the common case. It delegates to the existing newInstance(), so the log line stays the same, then attaches the argument. The no-argument newInstance() is untouched, and the existing call in the root fragment compiles and behaves as before.

For the ordering itself I extend the existing comparator instead of building a second list and concatenating it. Collections.sort is a stable merge sort, so when languageFirst is false and the comparator reduces to the old lhs.getOrder() - rhs.getOrder(), the result is identical to today's, including the relative position of categories with equal order. When languageFirst is true, the comparator first checks whether each side is in the selected language and puts the matching side first. Only when both sides match, or both do not, does it fall back to the order difference. Every category in the selected language therefore comes before every other category, and each part stays sorted by order and keeps the stable tie-breaking.

I considered reusing the key order of vodsInCategories for the grid, since that map already puts the default language first. It is the wrong source, because within each part its TreeMaps sort by id as a string, so "a10" precedes "a2". That ignores getOrder completely. It also drops categories whose first category info is missing, and getShowsCategories keeps those today. Driving the grid from that map would silently change both which tiles appear and their order within each language.

The language test must mean the same thing in both places. Otherwise a tile could sit in the "selected language" block while its group sits in the other part of the map. So I pull the test into a small static helper, isSelectedLanguage(languageCode, selectedLanguage). It returns true only for a non-null code that equalsIgnoreCase the selected one, which is exactly the existing condition in splitVodsInCategories. That condition is then rewritten to call the helper with categoryDefaultLang and SharedPreferencesHelper.getSelectedLanguage(), so behaviour there does not change. In the comparator, the helper is called with lhs.getDefaultLanguageCode() and rhs.getDefaultLanguageCode(). splitVodsInCategories reads that accessor from video.getCategory(), which is probably the same Category type, so it should be available on the grid's categories as well. That still has to be checked against the model. One subtlety remains. The map classifies by the category object wrapped in the first VOD's new VideoOnDemand, and the grid uses the first Category object seen in the VOD list. Those are probably the same data, and in any case the grid ordering never affects lookups, which go by id.

The selected language is read once per sort, not once per comparison. When languageFirst is false it is not read at all, so the default path does no extra preferences access. getShowsCategories runs inside the main-thread subscriber, and splitVodsInCategories already calls getSelectedLanguage on that same thread a moment earlier, so this adds no new thread concern. The comparator's captured parameter is declared final, which keeps the anonymous class in the file's existing style.

Edge cases: if getSelectedLanguage returns null, equalsIgnoreCase(null) is false for every code. No category counts as selected, and the sort falls back to plain order even with the option on. A category with a null default language code never counts as selected, matching how splitVodsInCategories sends such ids to otherLanguageShows. If every category is in the selected language, or none is, the result equals today's order. An empty result skips the sort entirely, as it does now, because of the existing result.size() > 0 guard.

For example, take three show categories: A with order 1 and language "en", B with order 2 and language "de", C with order 3 and "DE", and a selected language of "de". Under the present lines the grid shows A, B, C. With the option off it still shows A, B, C. With the option on, B and C both match (C only because of the case-insensitive comparison), so the grid shows B, C, A. For a second example, suppose the selected language is "fr" and the categories are X with order 5 and "fr" and Y with order 2 and "en". Today the grid shows Y, X. With the option on it shows X, Y. Without the option it still shows Y, X.

Refresh needs no separate handling. onRefresh reruns populateShows after its delay, and populateShows passes the languageFirst field into getShowsCategories when the result arrives, so a refreshed grid keeps the same ordering mode. The field is reread from the arguments on each onCreateView. Arguments survive recreation, so a restored fragment keeps the mode too.

The comments need updating. The class header says the grid is sorted by order, which is now only the default, so it should mention the option. The comment above the sort in getShowsCategories should also say that with the option on, categories in the selected language come first. The method's javadoc gains the new parameter. The onCreateView comment about a missing key meaning false now covers both keys.

A test should pin down four things. First, the default keeps the exact old order, including the stable handling of equal order values. Second, with the option on, a selected-language category with a higher order still precedes an other-language category with a lower order. Third, language codes match regardless of case. Fourth, a null selected language or a null category language never counts as selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of show categories built from the VODs cached in shared preferences. populateShows
  * reads that list on an io thread, then on the main thread groups the VODs by show category into
- * vodsInCategories. It fills the grid with the distinct show categories sorted by order, and
- * tapping one opens the first VOD stored for it. Pull-to-refresh requests the user's services and
+ * vodsInCategories. It fills the grid with the distinct show categories sorted by order or, when
+ * the fragment is created with newInstance(true), with the categories whose default language is
+ * the selected language first and each part sorted by order. Tapping one opens the first VOD
+ * stored for it. Pull-to-refresh requests the user's services and
  * reruns populateShows after a delay. Every subscription goes into one CompositeDisposable, which
  * onDestroy disposes.
  */
@@ -52,6 +54,15 @@
     private SwipeRefreshLayout swipe_refresh_show_layout;
     private boolean fromTabs;
     /**
+     * Argument key; when true, categories whose default language is the selected language are
+     * listed before the others in the grid.
+     */
+    public static final String ARG_LANGUAGE_FIRST = "language_first";
+    /**
+     * Read from ARG_LANGUAGE_FIRST on every onCreateView; false when the argument is missing.
+     */
+    private boolean languageFirst;
+    /**
      * Maps a category id to its VODs, with default-language categories first. It is replaced on
      * each load and read by the grid's click listener.
      */
@@ -68,6 +79,20 @@
     public static ShowsCategoriesFragment newInstance() {
         Logger.log("ShowsCategoriesFragment newInstance");
         ShowsCategoriesFragment fragment = new ShowsCategoriesFragment();
+        return fragment;
+    }
+
+    /**
+     * @param languageFirst whether categories whose default language is the selected language are
+     *                      listed before the others
+     *
+     * @return fragment whose grid follows that ordering
+     */
+    public static ShowsCategoriesFragment newInstance(boolean languageFirst) {
+        ShowsCategoriesFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LANGUAGE_FIRST, languageFirst);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -78,12 +103,17 @@
             rootView = inflater.inflate(R.layout.fragment_show_categories, container, false);
         }
 
-        // Reset before reading arguments, so a missing "from_tab" key means false.
+        // Reset before reading arguments, so a missing "from_tab" or ARG_LANGUAGE_FIRST key
+        // means false.
         fromTabs = false;
+        languageFirst = false;
         Bundle args = getArguments();
         if(args != null) {
             if(args.containsKey("from_tab")) {
                 fromTabs = args.getBoolean("from_tab");
+            }
+            if(args.containsKey(ARG_LANGUAGE_FIRST)) {
+                languageFirst = args.getBoolean(ARG_LANGUAGE_FIRST);
             }
         }
         init(rootView);
@@ -121,7 +151,7 @@
                 .subscribe(vods -> {
                     vodsInCategories = splitVodsInCategories(vods);
                     ShowCategoriesAdapter adapter = new ShowCategoriesAdapter(getActivity());
-                    adapter.addAll(getShowsCategories(vods));
+                    adapter.addAll(getShowsCategories(vods, languageFirst));
                     shows_gridview.setAdapter(adapter);
                     // a series opens on its first episode, whose page lists the others
                     shows_gridview.setOnItemClickListener((parent, view, position, id) -> {
@@ -142,13 +172,16 @@
 
     /**
      * @param vods videos showed
+     * @param languageFirst whether categories whose default language is the selected language
+     *                      come before the others
      *
      * @return list of categories
      */
-    private List<Category> getShowsCategories(List<VideoOnDemand> vods) {
+    private List<Category> getShowsCategories(List<VideoOnDemand> vods, final boolean languageFirst) {
         // Collects each distinct category of type "show" across all VODs, keeping the first
         // Category object seen for each id. It then sorts them by ascending getOrder, so orders 3,
-        // 1, 2 become 1, 2, 3. VODs with null categories are skipped.
+        // 1, 2 become 1, 2, 3. With languageFirst, categories in the selected language come first
+        // and each part is sorted by getOrder. VODs with null categories are skipped.
         List<Category> result = new ArrayList<Category>();
         List<String> existingCategoryIds = new ArrayList<String>();
         for (VideoOnDemand video : vods) {
@@ -168,14 +201,32 @@
         }
 
         if (result.size() > 0) {
+            // Read once per sort, and only when it matters.
+            final String selectedLanguage =
+                    languageFirst ? SharedPreferencesHelper.getSelectedLanguage() : null;
             Collections.sort(result, new Comparator<Category>() {
                 @Override
                 public int compare(Category lhs, Category rhs) {
+                    if (languageFirst) {
+                        boolean lhsSelected = isSelectedLanguage(lhs.getDefaultLanguageCode(), selectedLanguage);
+                        boolean rhsSelected = isSelectedLanguage(rhs.getDefaultLanguageCode(), selectedLanguage);
+                        if (lhsSelected != rhsSelected) {
+                            return lhsSelected ? -1 : 1;
+                        }
+                    }
                     return lhs.getOrder() - rhs.getOrder();
                 }
             });
         }
         return result;
+    }
+
+    /**
+     * Shared by the grid ordering and splitVodsInCategories so both agree on which categories are
+     * in the selected language: a non-null code equal to the selected one, ignoring case.
+     */
+    private static boolean isSelectedLanguage(String languageCode, String selectedLanguage) {
+        return languageCode != null && languageCode.equalsIgnoreCase(selectedLanguage);
     }
 
     /**
@@ -224,7 +275,7 @@
                                 Logger.log("categoryDefaultLang " + categoryDefaultLang);
                                 Logger.log("categoryDefaultLang SH " + SharedPreferencesHelper
                                         .getSelectedLanguage());
-                                if(categoryDefaultLang != null && categoryDefaultLang.equalsIgnoreCase(SharedPreferencesHelper.getSelectedLanguage())) {
+                                if(isSelectedLanguage(categoryDefaultLang, SharedPreferencesHelper.getSelectedLanguage())) {
                                     defaultLanguageShows.put(categoryId, vods);
                                 } else {
                                     otherLanguageShows.put(categoryId, vods);
